The random match screen stays open for as long as the match runs. It closes by itself only when the match has led to a call, so when nobody suitable turns up, the user stays on the waiting page until they leave it themselves. Code that opens this screen has no way to say how long the wait may last.

Let the caller optionally give a maximum waiting time in milliseconds when it opens the screen. When a match has run that long without success, the match should be left and the screen should close. Callers that give no limit must see no change.

The class comment states the present contract: the screen puts the user into the match pool, shows the waiting page while the match runs, and closes once the match has led to a call. `Builder` takes only a context and a type, and its `start()` puts only `"type"` into the intent. Inside the activity, the state observer compares the new state with `MATCH_ING` and switches the waiting effects through `prepareMatching()` and `stopMatchEffect()`. Nothing in that handling measures time, so a match that finds nobody keeps the screen in its waiting state.

The limit belongs on `Builder`, because the caller knows how patient its entry point should be. A chained setter with a default of zero is better than a third constructor parameter: existing calls such as `LinkMatchActivity.Builder(this,1).start()` keep their form, and the number has a name where it is passed. A fixed limit for every match would be shorter to write, but it would change what all present callers get. A negative limit can only be a mistake, so the setter rejects it with `require`, while zero means no limit.

The count should start where the observer sees the match begin, not in `onCreate`. That branch already runs once per change, thanks to the `now != matching` check, so it posts exactly one delayed action per observed match, and the opposite branch removes that action. If a match ends and the user starts another one on the same screen, the second match gets the full time. I post on `window.decorView`, which needs no handler field of its own and runs the action on the main thread.

When the time is up, the action has to call `MatchManager.stopMatch()` as well as `finish()`. Closing the screen alone would probably leave the user in the pool, and a call could then arrive after the wait was supposed to be over. The action first reads the state again instead of trusting `matching`. The observer is probably bound to the activity's lifecycle and therefore silent in the background, so `matching` can still be true after a partner has been found. Stopping the match at that moment could disturb a call that is being set up.

There is also a gap between `finish()` and `onDestroy()`. If the user leaves the screen but lets the match go on behind it, the delayed action could fire in that gap and end a match that the user wanted to keep. The `isFinishing` check covers this, and removing the action in `onDestroy` covers the time afterwards and keeps the destroyed activity from being held by a pending action. So the limit applies to waiting on this screen, not to a match that continues without it. A recreated screen starts counting afresh, which I accept because `onCreate` calls `startMatch()` again as well.

Take a caller that sets 60000 and a match that stays in `MATCH_ING`. With the present code nothing happens at 60 seconds, and the waiting effects simply continue. With the new code, the action runs after 60000 milliseconds, finds the state still `MATCH_ING`, stops the match and closes the screen. If the match ends after 20 seconds, the action is removed and nothing fires at 60. With no limit set, the extra holds 0, the `limit > 0` check fails and nothing is ever posted.

A test should advance the main looper past the limit and check that the activity is finishing and the match is no longer running. Three more cases are worth pinning down: without a limit, the screen is still open after the same time; a match that ends early leaves nothing to fire later; and a screen closed while its match runs on does not stop that match when the limit passes.

@@ -12,14 +12,28 @@
 
 /**
  * The random match screen: it puts the user into the match pool of its type and shows the waiting
- * page while the match runs; it closes once the match has led to a call.
+ * page while the match runs; it closes once the match has led to a call, or once the match has run
+ * for as long as the caller allows.
  */
 class LinkMatchActivity : BaseActivity() {
 
     class Builder(private val context: Context, private val type: @MatchManager.MatchType Int) {
+        private var waitLimit = 0L
+
+        /**
+         * Sets how long, in milliseconds, a match may run on this screen before it is left and the
+         * screen closes. Zero, the default, means no limit.
+         */
+        fun setWaitLimit(millis: Long): Builder {
+            require(millis >= 0) { "wait limit must not be negative: $millis" }
+            waitLimit = millis
+            return this
+        }
+
         fun start() {
             val intent = Intent(context, LinkMatchActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("waitLimit", waitLimit)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -29,6 +43,16 @@
 
     private lateinit var fragment: MatchWaitingFragment
     private var matching = false
+
+    /** Runs when the wait limit has passed: leaves the match and closes the screen. */
+    private val leaveMatch = Runnable {
+        // The match may have ended unseen in the background, or may go on behind a closing screen.
+        val state = MatchManager.getCurrentMatchState()?.value
+        if (!isFinishing && state == MatchState.MATCH_ING) {
+            MatchManager.stopMatch()
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +70,15 @@
             val now = it == MatchState.MATCH_ING
             if (now != matching) {
                 matching = now
-                if (now) fragment.prepareMatching() else fragment.stopMatchEffect()
+                if (now) {
+                    fragment.prepareMatching()
+                    // Each match gets the full time; without a limit it runs until it ends.
+                    val limit = intent.getLongExtra("waitLimit", 0L)
+                    if (limit > 0) window.decorView.postDelayed(leaveMatch, limit)
+                } else {
+                    fragment.stopMatchEffect()
+                    window.decorView.removeCallbacks(leaveMatch)
+                }
             }
         })
         MatchManager.startMatch()
@@ -60,6 +92,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        window.decorView.removeCallbacks(leaveMatch)
         MatchManager.removeStartLinkListener()
     }
 }
